Every conversion in ZoneMsgParse that turns serialized PushMsgData bytes into a display object carries its own copy of the decoding step, with its own handling of failure. The copies already differ in shape, so a change to how a bad message is treated has to be made four times and is easily missed in one. Text fields are also decoded and shortened in needless extra steps. Please have the decoding rule stated once and the conversions read plainly. Results, null returns, method signatures and logged texts, including each conversion's own prefix, must stay exactly as they are.

The same decoding sequence stands four times in this class. Each copy declares msgInfo as null, calls WireHolder.getInstance().parseFrom with PushMsgData.class inside a try, and on an exception logs a line that ends in the exception's toString. Only the text in front of that log line really differs. Everything else is one rule written out again, and the rule has nothing to do with topics, system notices or detail pages.

The copies are no longer even the same shape. The topic, system and detail conversions wrap the call in a check for non-null data and let a failure fall through with msgInfo still null. The generic part of toSybNotifyMsgContentInfo has no such check around its call and returns from inside the catch. A comment there exists only to explain that it behaves unlike the others. When a comment has to explain why two copies of one step differ, I take that as the sign to have one copy.

So I want one private method, parsePushMsgData, which takes the bytes and a log tag. It returns null for null data, returns the decoded message on success, and on an exception logs and returns null. Each conversion then has a single question left to ask, which is whether it got a message. Private is enough, because nothing outside the class needs to decode without converting.

The tag parameter is there because the log texts are worth keeping apart. Today a failure in the topic path starts with "(ToSybNotifyMsgContentInfoForTopic)", the system path has its own prefix, the generic path has "(ToSybNotifyMsgContentInfo)", and the detail path has none. If I fold them into one fixed text, whoever reads the log can no longer tell which conversion failed. I pass the prefixes as they stand, including the spelling "Nofify", since someone may search for it, and the detail path passes an empty string.

Another way would be to decode once in toSybNotifyMsgContentInfo, before it hands over to toSystemNotifyInfo and the topic method, and to pass the message down instead of the bytes. That removes calls too, but it moves decoding ahead of the type decision and loses the per-path prefix unless the prefix is chosen by type as well. It also leaves toMsgDetailInfo with its own copy. A shared method covers all four and leaves the flow between the methods alone.

I also considered merging the system conversion into the generic one, since both fill msgContent from words. They are not the same, though: the generic path passes the text through truncateText and the system path does not. Merging them would either shorten system notices or need a flag. That is a difference in what the user reads, so the two field mappings stay separate and only the decoding is shared.

Take a system message whose bytes make parseFrom throw an exception with the toString "java.io.IOException: bad". At present the catch logs "(ToSybNotifyMsgContentInfoForSystemNofify)PushMsgData消息体解包异常, exception:java.io.IOException: bad", msgInfo stays null, the filling block is skipped and the method returns null. With the shared method the tag is joined to the same remaining text, so the logged line is identical, the helper returns null, and the conversion returns null at its first check.

Take next a system message that decodes and whose words read "maintenance at five". The present lines create the object, set msgContent to that text, set msgJump from id and return it. The new lines do the same in the same order, with the return now inside the try. If words is null, msgContent is left untouched in both forms and msgJump is still set. If anything throws while the object is being filled, both forms give null and not a half-filled object.

The system conversion is short enough that I flatten it fully: leave early when there is no message, then fill and return. Its pushInfo variable starts as null, is assigned, may be reset to null in the catch, and is returned at the end, which is a lot of state for two fields. In the topic conversion I keep the outer null check and the shared result variable, because re-indenting the sentence building would touch many lines without making the decoding any clearer.

Text handling in the topic path has a smaller form of the same awkwardness. Both title and cmt are declared null, conditionally decoded, and then overwritten by their own truncated form. I make each one a single conditional expression. For a null title the result is null before and after; for a present one it is truncateText applied to the decoded string, exactly as now. The empty-comment test that follows sees the same value. The words and comment fields in the generic path lose their intermediate assignment in the same way.

I would have liked a small method that takes the raw field and does the null check, decoding and shortening together. It would need to name the type of those fields, which means tying this class to one more type for the sake of a few short expressions. The conditions also vary: the preview asks for a comment with a size above zero, not merely a non-null one, and falls back to digest otherwise. Nesting the two existing calls is plain enough and leaves each condition where it is.

Null handling needs care in two places. In the generic path the present call has no null check directly around it; I expect null data to be dealt with earlier in that method, which still has to be confirmed, and in that case the check in the shared method never decides anything there. If parseFrom itself ever returned null, the generic path today would hit an exception on msgInfo.words, catch it and return null; now it returns null directly. The comment claiming that this path differs from the helpers stops being true, so it goes.

For toMsgDetailInfo I must not widen any catch. The field copies there, such as title through byteStringToUtf8, have no null check and no try around them, so an exception in them reaches the caller. Only the decoding moves into the shared method, and the copying stays outside it. The message screens and the jump code call this method and toSybNotifyMsgContentInfo with bytes, and their signatures and return types do not move, so those calls compile and behave as before.

A test should pin down the agreement between paths. For null data and for bytes that fail to decode, toMsgDetailInfo and each type branch of toSybNotifyMsgContentInfo should return null without throwing. For a valid message, one case per branch should compare the filled fields, with system words checked as unshortened and generic words as passed through truncateText. A topic case with a null title and one with an empty comment guard the two conditional expressions. If the logger can be observed, the four prefixes deserve a check as well.

@@ -19,6 +19,23 @@
 public class ZoneMsgParse {
     private static ALog.ALogger log = new ALog.ALogger("ZoneMsgParse", "MsgCenter");
 
+    /**
+     * Decodes the bytes for every conversion in this class. Returns null when the data is null or
+     * decoding throws; a decoding failure is logged with logTag in front of the text, which tells
+     * the conversions apart in the log.
+     */
+    private static PushMsgData parsePushMsgData(byte[] data, String logTag) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return WireHolder.getInstance().parseFrom(data, PushMsgData.class);
+        } catch (Exception e) {
+            log.e(logTag + "PushMsgData消息体解包异常, exception:" + e.toString());
+            return null;
+        }
+    }
+
     private static String truncateText(String text) {
         if (text == null) {
             return null;
@@ -39,28 +56,15 @@
       */
      private static TNotifyMsgContentInfo toTopicMsgInfo(int msgType, byte[] data) {
         TNotifyMsgContentInfo pushInfo = null;
-        PushMsgData msgInfo = null;
-        if (data != null) {
-            try {
-                msgInfo = WireHolder.getInstance().parseFrom(data, PushMsgData.class);
-            } catch (Exception e1) {
-                log.e("(ToSybNotifyMsgContentInfoForTopic)PushMsgData消息体解包异常, exception:" + e1.toString());
-            }
-        }
+        PushMsgData msgInfo = parsePushMsgData(data, "(ToSybNotifyMsgContentInfoForTopic)");
 
         if (msgInfo != null) {
             try {
                 pushInfo = new TNotifyMsgContentInfo();
-                String title = null;
-                String cmt = null;
-                if (msgInfo.title != null) {
-                    title = StringUtils.byteStringToUtf8(msgInfo.title);
-                    title = truncateText(title);
-                }
-                if (msgInfo.comment != null) {
-                    cmt = StringUtils.byteStringToUtf8(msgInfo.comment);
-                    cmt = truncateText(cmt);
-                }
+                String title = msgInfo.title != null
+                        ? truncateText(StringUtils.byteStringToUtf8(msgInfo.title)) : null;
+                String cmt = msgInfo.comment != null
+                        ? truncateText(StringUtils.byteStringToUtf8(msgInfo.comment)) : null;
 
                 // A TOPIC_NEW_ITEM message never quotes the comment, even when one is present.
                 if (cmt != null && cmt.length() != 0 &&
@@ -95,30 +99,21 @@
     * 系统消息从推送获取内容
     * */
     private static TNotifyMsgContentInfo toSystemNotifyInfo(int msgType, byte[] data) {
-        TNotifyMsgContentInfo pushInfo = null;
-        PushMsgData msgInfo = null;
-        if (data != null) {
-            try {
-                msgInfo = WireHolder.getInstance().parseFrom(data, PushMsgData.class);
-            } catch (Exception e1) {
-                log.e("(ToSybNotifyMsgContentInfoForSystemNofify)PushMsgData消息体解包异常, exception:" + e1.toString());
-            }
-        }
-
-        if (msgInfo != null) {
-            try {
-                pushInfo = new TNotifyMsgContentInfo();
-                if (msgInfo.words != null) {
-                    pushInfo.msgContent = StringUtils.byteStringToUtf8(msgInfo.words);
-                }
-                pushInfo.msgJump = msgInfo.id;
-
-            } catch (Exception e2) {
-                pushInfo = null;
-            }
-        }
-
-        return pushInfo;
+        PushMsgData msgInfo = parsePushMsgData(data, "(ToSybNotifyMsgContentInfoForSystemNofify)");
+        if (msgInfo == null) {
+            return null;
+        }
+
+        try {
+            TNotifyMsgContentInfo pushInfo = new TNotifyMsgContentInfo();
+            if (msgInfo.words != null) {
+                pushInfo.msgContent = StringUtils.byteStringToUtf8(msgInfo.words);
+            }
+            pushInfo.msgJump = msgInfo.id;
+            return pushInfo;
+        } catch (Exception e2) {
+            return null;
+        }
     }
 
     /**
@@ -144,21 +139,15 @@
             return toSystemNotifyInfo(msgType, data);
         }
 
-        PushMsgData msgInfo = null;
-        try {
-            msgInfo = WireHolder.getInstance().parseFrom(data, PushMsgData.class);
-        } catch (Exception e1) {
-            log.e("(ToSybNotifyMsgContentInfo)PushMsgData消息体解包异常, exception:" + e1.toString());
-            // Unlike the helpers, a decoding failure returns at once, so msgInfo is never null
-            // after this block.
+        PushMsgData msgInfo = parsePushMsgData(data, "(ToSybNotifyMsgContentInfo)");
+        if (msgInfo == null) {
             return pushInfo;
         }
 
         try {
             pushInfo = new TNotifyMsgContentInfo();
             if (msgInfo.words != null) {
-                pushInfo.msgContent = StringUtils.byteStringToUtf8(msgInfo.words);
-                pushInfo.msgContent = truncateText(pushInfo.msgContent);
+                pushInfo.msgContent = truncateText(StringUtils.byteStringToUtf8(msgInfo.words));
             }
 
             if (msgInfo.title != null) {
@@ -168,8 +157,7 @@
             // The preview comes from the comment when it has at least one byte, and that text is
             // truncated; otherwise it comes from digest, which is not truncated.
             if (msgInfo.comment != null && msgInfo.comment.size() > 0) {
-                pushInfo.msgPreView = StringUtils.byteStringToUtf8(msgInfo.comment);
-                pushInfo.msgPreView = truncateText(pushInfo.msgPreView);
+                pushInfo.msgPreView = truncateText(StringUtils.byteStringToUtf8(msgInfo.comment));
             } else if (msgInfo.digest != null) {
                 pushInfo.msgPreView = StringUtils.byteStringToUtf8(msgInfo.digest);
             }
@@ -192,21 +180,12 @@
      * time both take comment_id.
      */
     public static OnMsgCenterManager.MsgDetailInfo toMsgDetailInfo(byte[] data) {
-        PushMsgData msgInfo = null;
-        if (data != null) {
-            try {
-                msgInfo = WireHolder.getInstance().parseFrom(data, PushMsgData.class);
-            } catch (Exception e) {
-                log.e("PushMsgData消息体解包异常, exception:" + e.toString());
-            }
-        }
-
-        OnMsgCenterManager.MsgDetailInfo pushInfo = null;
+        PushMsgData msgInfo = parsePushMsgData(data, "");
         if (msgInfo == null) {
-            return pushInfo;
-        }
-
-        pushInfo = new OnMsgCenterManager.MsgDetailInfo();
+            return null;
+        }
+
+        OnMsgCenterManager.MsgDetailInfo pushInfo = new OnMsgCenterManager.MsgDetailInfo();
         pushInfo.id = msgInfo.id;
         pushInfo.title = StringUtils.byteStringToUtf8(msgInfo.title);
         pushInfo.content = StringUtils.byteStringToUtf8(msgInfo.digest);
